Hebrew users still get English text in a few places: the updated-terms message and its accept button, the new-features message, the "App Updated" title and one "Read More" label. These should all appear in Hebrew, with the terms message ending as a proper question, so people understand what they are agreeing to.

HebrewStrings exists to give Hebrew wording, yet `termsUpdatedMessage`, `featuresUpdatedMessage`, `appUpdatedTitle`, `yesAccept` and `readMoreAlt` are assigned English literals. The comment above them says so outright. Neighbours such as `calendar`, `web` and `weatherAttribution` are in Hebrew, so a screen that draws on both groups mixes two languages. The terms text matters most, because it asks the user to accept conditions in a language they may not read.

I put the Hebrew directly into the five existing assignments. Deleting them instead would leave whatever TextResources supplies, which is probably English as well. An additional option to select the translated wording makes little sense either, since anyone who picks this class already expects Hebrew. The property names and the way they are assigned stay the same, so code that reads them needs no change; only the displayed text differs.

The two long messages address the user in the plural, which avoids choosing a grammatical gender. A button label spoken by one person cannot do that, so `yesAccept` takes the slash form that `accept` uses, and `readMoreAlt` matches `readMore`. The English terms message ends in "Do you accept these conditions" with no question mark, and the Hebrew one ends with the mark. I still have to check that no screen appends its own. The existing comment about English text becomes false, so it has to describe these wording choices instead.

For example, reading `appUpdatedTitle` from a new instance gives "App Updated" today and will give "האפליקציה עודכנה". Likewise, `yesAccept` goes from "Yes - Accept" to "כן - אני מסכים/ה". A test should construct the class and pin that these five values contain no Latin letters, that `termsUpdatedMessage` ends with a question mark, and that `yesAccept` contains the value of `accept`. The layout of the two long messages deserves a look on a right-to-left screen, because their length and line breaks change.

@@ -245,14 +245,16 @@
         sendMail = "שליחת דואר"
         calendar = "יומן"
         web = "רשת"
-        // termsUpdatedMessage, featuresUpdatedMessage, appUpdatedTitle, yesAccept and readMoreAlt
-        // are assigned English text. They are set the same way as every other property in this
-        // block.
-        termsUpdatedMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
-        featuresUpdatedMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-        appUpdatedTitle = "App Updated"
-        yesAccept = "Yes - Accept"
-        readMoreAlt = "Read More"
+        // The two update messages address the user in the plural, which avoids choosing a
+        // grammatical gender. termsUpdatedMessage ends with its own question mark, so nothing
+        // needs to be appended where it is displayed.
+        termsUpdatedMessage = "משתמשים יקרים, האפליקציה עודכנה לאחרונה. מאחר שאנחנו רוצים להמשיך לספק לכם מוצר בטוח ושימושי, אנחנו ממליצים לכם לקרוא את התנאים וההגבלות העדכניים ביותר. האם אתם מסכימים לתנאים אלה?"
+        featuresUpdatedMessage = "משתמשים יקרים, האפליקציה עודכנה לאחרונה ונוספו לה תכונות חדשות, כמו כרטיסי חדשות ומזג אוויר במסך זה שלאחר השיחה."
+        appUpdatedTitle = "האפליקציה עודכנה"
+        // yesAccept is spoken by a single user, so it takes the same slash form as accept.
+        // readMoreAlt has the same wording as readMore but remains a separate property.
+        yesAccept = "כן - אני מסכים/ה"
+        readMoreAlt = "קרא עוד"
         // Assigned last, but the order of these assignments carries no meaning because each one
         // writes a distinct property.
         weatherAttribution = "נתוני מזג האוויר מסופקים על ידי OpenWeather"
